When a translated question comes back, the result screen is given whatever the search field holds at that moment, not the question that was sent. Typing while waiting therefore pairs one question with another's translation and wipes the new text. Picking a suggestion also starts a second translation while one is pending, and a plain failure message leaves the loader spinning and sending blocked. The result should always show the question that was sent, only one translation should run at a time however it was started, newer text should survive, and every failure should allow another try.

The result screen needs two texts that belong together: the English question and its translation. The translation comes from the response, but the English half is decided in onSuccessLoadMore when the response arrives. If question is empty, it takes the current contents of searchEditText. That is only right if nobody touches the field between the send and the answer, and nothing in these lines prevents that.

The question field looks like a fix for this, but it only covers a picked suggestion, and only until the next edit. afterTextChanged blanks it on every change, so one keystroke during the wait loses the remembered text. The search key and the send icon never assign it, so those two always depend on the field staying still.

Take a picked suggestion, "What is karma?". Today the handler sets the field, assigns question and sends the request. If I then replace the field with "Who" before the answer arrives, question becomes "". The result screen gets "Who" as english_question next to the translation of "What is karma?", and then setText("") throws "Who" away. With the new code question still holds "What is karma?", the intent carries the matching pair, and "Who" stays in the field because it differs from what was sent.

The second weakness is the gate. The search key and the send icon check isTranslationRequested and set it, while the suggestion handler does neither. Suppose "what is yoga" is sent with the search key and, before the answer, I pick "what is yoga for". Both requests go out and question holds the pick. The first answer to arrive, if it is the one for the typed text, is labelled "what is yoga for". onSuccessLoadMore then clears the field, which blanks question, so the second answer opens another result screen with an empty English question.

Both faults have one cause: a send is spread over three places, each of which does part of the bookkeeping. I want a single method that refuses when a request is pending, sets the flag, records the text, shows the loader and calls getHindiTranslation. The three senders then pass only their text. In the yoga example the pick is not sent, the one answer opens with "what is yoga", and the pick remains in the field for the send icon.

I could instead keep the three bodies and add the missing assignments to each, which is a smaller change. But the present state is what that style produces: the suggestion handler got the assignment without the gate, and the other two got the gate without the assignment. Disabling the field during the wait would also stop the mismatch, but it would punish somebody who is already typing the next question. Queueing a pick made during the wait is possible too, but it would open a second result screen on top of the first, which seems worse than leaving the pick ready in the field.

The "is_subscribed" checks stay where they are in each handler, with the same popup, and the new method does not look at that preference at all. In the search key handler the inner check stays as well. The one difference there is that the flag is now set only when a request really goes out, not before that inner check.

For the recorded text to survive, afterTextChanged has to stop blanking question. With that gone the callback has nothing left to do, so its body becomes empty like that of beforeTextChanged next to it. The suggestion handler's comment about assigning question after setText also stops being true, and so do the field's own description and the summary at the top of the class, so I rewrite all three.

Clearing the field after a success needs a condition now. I compare the current text with the question that was sent and clear only when they are equal. In the ordinary case, where nothing is touched, the texts match and the field empties as it does today. The comparison is exact, so adding a single trailing space counts as newer text and is kept. I call equals on the field's string, so a suggestion that somehow carries a null question does not fail at this point.

Failures matter more once picks respect the gate. onInternetFailure and onApiFailure already hide the loader and clear the flag, but onFailure only shows its message. If a translation error is reported through onFailure, the search key and send icon are already locked out today, and with the shared gate a pick would be locked out as well. So all three failure callbacks end the request the same way, through one small method that the success path also uses. onFailure still shows the same message.

That small method deliberately leaves question alone. These callbacks are probably shared with the suggestion lookup and the list requests, so a failed lookup may end the pending state while the translation is still on its way. If the answer then arrives, the recorded text is still there and the pair is still right. Emptying question on failure would turn that case into a blank English question.

One gap remains. If an unrelated failure opens the gate early and a different question is sent before the first answer arrives, question holds the newer text and the first answer is labelled with it. The two existing failure callbacks already open the gate this way, and onFailure will now do so too. Closing the gap needs something in the response, or in the presenter's callback, that ties an answer to its request, which has to be checked outside this screen. I accept it here because the alternative is a screen that stays stuck after an error.

In onSuccessLoadMore I end the request at the start, where the loader is already hidden, instead of clearing the flag on the last line. Reading the response body can throw if it is empty, and in that case the flag would otherwise stay set. Nothing between the two positions sends a translation, so the earlier reset cannot let a second request slip in. The intent keeps its extras and their keys, with position still 2. SocialMediaFragment opens this activity with a plain intent and is unaffected.

A test should hold the translation response back and control when it arrives. It should send from each of the three sources, change the field, deliver the answer, and check that english_question is the sent text and the newer text is still in the field; with an untouched field it should check that the field ends up empty. It should also pick a suggestion during a pending search and expect a single getHindiTranslation call. Last, it should call each failure callback in turn and confirm that the loader is hidden and that the next send goes through.

@@ -4,9 +4,9 @@
  * voice results and chosen items go to LLMPresenter, and its callbacks fill the adapters, open the
  * result screen or reset the loading state. Each path that sends a query or opens a result first
  * reads the "is_subscribed" preference and shows a subscription dialog when it is 0. The search
- * key and the send icon set the isTranslationRequested flag before a translation request, and
- * success or an internet or API failure clears it, so those two paths have one request outstanding
- * at a time. The class also answers video player callbacks by resizing a player container and
+ * key, the send icon and a picked suggestion share one way of sending a translation request, which
+ * remembers the question sent and ignores further sends until success or a failure callback ends
+ * the request. The class also answers video player callbacks by resizing a player container and
  * switching orientation for full screen.
  */
 package com.dallevan.llm.view;
@@ -104,8 +104,9 @@
     private SampleTextAdapter sampleTextAdapter;
     private HistoryAdapter historyAdapter;
     /**
-     * Holds the text of a picked suggestion until the translation result arrives. afterTextChanged
-     * resets it to "" on every edit of the field, including setText calls made in code.
+     * Holds the text sent with the most recent translation request, whichever way it was sent.
+     * Edits of the field leave it alone, so onSuccessLoadMore can pair the translation with the
+     * question it belongs to.
      */
     private String question,language;
     private ProgressBar progress_loader2;
@@ -343,14 +344,13 @@
                         // opens the result screen.
                         progress_loader2.setVisibility(View.VISIBLE);
                         llmPresenter.onLLMResult(this, searchEditText.getText().toString());
-                        // Allows one translation request at a time. The flag is cleared in
-                        // onSuccessLoadMore and in the failure callbacks.
+                        // Allows one translation request at a time. The flag is set in
+                        // requestTranslation and cleared in finishTranslation.
                         if (!isTranslationRequested) {
-                            isTranslationRequested = true;
                             if (AppController.getIntegerPreferences("is_subscribed",0) == 0) {
                                 showSubscriptionPopup();
                             } else {
-                                llmPresenter.getHindiTranslation(this, searchEditText.getText().toString());
+                                requestTranslation(searchEditText.getText().toString());
                             }
                         }
                     }
@@ -391,11 +391,7 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                // Clears a picked suggestion, which is why the suggestion click handler sets
-                // question only after its own setText call.
-                question = "";
-            }
+            public void afterTextChanged(Editable s) {}
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -448,10 +444,7 @@
                                     showSubscriptionPopup();
                                 } else {
                                     if (!searchEditText.getText().toString().isEmpty()) {
-                                        isTranslationRequested = true;
-                                        progress_loader2.setVisibility(View.VISIBLE);
-                                        llmPresenter.getHindiTranslation(LLMActivity.this, searchEditText.getText().toString());
-
+                                        requestTranslation(searchEditText.getText().toString());
                                     }
                                 }
                             }
@@ -590,18 +583,17 @@
 
         searchEditText.setOnItemClickListener((parent, view, position, id) -> {
             Data selectedItem = suggestionAdapter.getItem(position);
-            // setText fires afterTextChanged, which blanks question, so question is assigned
-            // afterwards below. A chosen question of three or more characters that differs from
-            // lastQuery also schedules a debounced lookup.
+            // A chosen question of three or more characters that differs from lastQuery also
+            // schedules a debounced lookup through the text watcher.
             searchEditText.setText(selectedItem.getQuestion());
             searchEditText.clearFocus();
             searchEditText.dismissDropDown();
             if (AppController.getIntegerPreferences("is_subscribed",0) == 0) {
                 showSubscriptionPopup();
             } else {
-                question = selectedItem.getQuestion();
-                progress_loader2.setVisibility(View.VISIBLE);
-                llmPresenter.getHindiTranslation(LLMActivity.this, selectedItem.getQuestion());
+                // While another translation is pending nothing is sent, and the pick stays in the
+                // field, ready for the send icon.
+                requestTranslation(selectedItem.getQuestion());
             }
         });
 
@@ -616,26 +608,45 @@
     private boolean isTranslationRequested = false;
 
     /**
-     * Opens the result screen with the English text and the translated question from the response.
-     * It then resets the field and the flag so that a new query can be sent.
+     * Sends a question for translation and remembers it for onSuccessLoadMore. It does nothing
+     * while an earlier request is pending, so that request keeps its own question.
+     */
+    private void requestTranslation(String text) {
+        if (isTranslationRequested) {
+            return;
+        }
+        isTranslationRequested = true;
+        question = text;
+        progress_loader2.setVisibility(View.VISIBLE);
+        llmPresenter.getHindiTranslation(this, text);
+    }
+
+    /**
+     * Hides the loader and clears the flag so that the next send is accepted. question is kept, so
+     * a translation that still arrives after a failure callback finds the text it belongs to.
+     */
+    private void finishTranslation() {
+        progress_loader2.setVisibility(View.GONE);
+        isTranslationRequested = false;
+    }
+
+    /**
+     * Opens the result screen with the question that was sent and its translation from the
+     * response. The field is emptied only if it still holds that question.
      */
     @Override
     public void onSuccessLoadMore(boolean isSuccess, Response<HindiTranslationResponse> model) throws IOException {
-        progress_loader2.setVisibility(View.GONE);
+        finishTranslation();
         Intent intent = new Intent(LLMActivity.this,SearchResultActivity.class);
         intent.putExtra("position",2);
-        // question is non-empty only after a suggestion click, and otherwise the current field
-        // text is used. Both must be read before setText("") below, which clears the field and,
-        // through the watcher, blanks question.
-        if (question.isEmpty()) {
-            intent.putExtra("english_question",searchEditText.getText().toString());
-        } else {
-            intent.putExtra("english_question",question);
-        }
+        intent.putExtra("english_question",question);
         intent.putExtra("translated_question",model.body().getUserDetails());
         startActivity(intent);
-        searchEditText.setText("");
-        isTranslationRequested = false;
+        // Text typed or picked while the request was pending is newer than the question sent, so
+        // it stays for the next send.
+        if (searchEditText.getText().toString().equals(question)) {
+            searchEditText.setText("");
+        }
     }
 
     /**
@@ -728,26 +739,23 @@
     private static BottomNavigationView bottomBarLayout;
 
     /**
-     * Only shows the message, leaving the loader and isTranslationRequested as they are.
+     * Shows the message and, like the two failure callbacks below, ends the pending translation so
+     * that the next send is accepted.
      */
     @Override
     public void onFailure(String message) {
+        finishTranslation();
         Logger.showShortMessage(this, message);
     }
 
-    /**
-     * Hides the loader and clears the flag so that the next send is accepted.
-     */
     @Override
     public void onInternetFailure(String message) {
-        progress_loader2.setVisibility(View.GONE);
-        isTranslationRequested = false;
+        finishTranslation();
     }
 
     @Override
     public void onApiFailure(String message) {
-        progress_loader2.setVisibility(View.GONE);
-        isTranslationRequested = false;
+        finishTranslation();
     }
 
     @Override
